The address formatting in the navigation panel repeats itself. The 12-character limit is written out twice inside the truncation method. The ellipsis and the distance prompt are bare literals. The method's parameter is called short_address even though it also formats the long address. setData repeats the same truncate-then-show step once for each address view.

I'd like this tidied so the limit, the suffix and the per-view binding each live in one place. The next change to the cut-off or to the panel layout should then be a one-line change. Visible behaviour must stay exactly as it is today.

Today `truncateAddress` takes a parameter named `short_address` and handles three cases. It returns null or empty input as it is. If the input is longer than 12 characters, it returns the first 12 characters followed by "...". Otherwise it returns the input unchanged. The number 12 appears twice, once in the `length() > 12` comparison and once in `substring(0, 12)`. Nothing ties the two together, so changing one without the other would produce strings that are cut at one length but tested against another. The parameter name is also misleading. `setData` passes both `getShort_address()` and `getLong_address()` through the method, so "short" describes only half of its uses.

`setData` stores the point. When the point is non-null, it computes two truncated strings into locals and then calls `setText` on the matching view for each. That is the same two-step sequence written twice, and it is spread over four lines that interleave the two addresses. It reads more clearly as one small helper that binds one address into one view, called once per view. A helper that takes the view and the raw address keeps the pairing of view and getter on a single line, so a mismatch between them is easy to spot.

Where the limits live is straightforward. I pull 12 into a `MAX_ADDRESS_LENGTH` constant and "..." into `ELLIPSIS`. The distance prompt becomes a constant next to them, so the panel's fixed texts sit together at the top of the class. All three are private, because nothing outside needs them. `truncateAddress` stays public and final with the same signature, so any outside caller keeps working. Renaming a parameter does not affect callers in Java.

Inside `truncateAddress`, the two early returns and the final return all hand back the input unchanged except in one case. I merge them into a single guard: if the input is empty or its length is at most the limit, return it. The only remaining path is the cut. The condition `length() <= MAX_ADDRESS_LENGTH` is the exact negation of the old `length() > 12`, so the boundary does not move. `TextUtils.isEmpty` is checked first, which still protects the `length()` call from a null string.

In `setData` I flip the null check into an early return. The assignment `this.pointEntity = pointEntity` still happens before the check. A null point is therefore still stored, and `getPointEntity` still returns it, while the views keep their previous text. The existing comment about that remains true, so it stays. The two address lines then become two calls to the helper. The helper is private because it is only an internal step of binding.

In the constructor, the click listener lambda has a block body around a single call. I reduce it to an expression lambda. This means the same thing: the listener is `void` and the body is a method invocation, so it is valid whatever the helper returns. I deliberately keep the lambda instead of a method reference, in case the tracking helper has overloads. The prompt text moves to the constant, and `setText` receives the same characters as before. The comment above the listener still holds.

Some examples show that nothing changes. An address of 15 characters previously failed nothing, passed `15 > 12`, and returned characters 0 to 11 plus "...". Under the new code it fails `15 <= 12` and returns the same 12 characters plus the same suffix. An address of exactly 12 characters previously did not satisfy `12 > 12` and came back unchanged. Now it satisfies `12 <= 12` and also comes back unchanged. Null and "" return themselves in both versions. The caller that builds the view, calls `setData`, and later reads `getPointEntity().getPointInfo()` sees identical state.

A test should pin the boundary of 12 versus 13 characters: 12 stays whole, 13 becomes 12 plus "...". It should also check that null and empty input come back as they went in. For the panel, a test should confirm that `setData(null)` leaves the previously shown texts in place while `getPointEntity()` returns null. It should also check that both views receive truncated text for a long short address and a long long address.

@@ -19,6 +19,11 @@
 
 public class NavigationView extends RelativeLayout {
 
+    /** Longest address text shown as is; anything longer is cut to this length plus ELLIPSIS. */
+    private static final int MAX_ADDRESS_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+    private static final String DISTANCE_PROMPT = "点此查看实景";
+
     public MapPointEntity pointEntity;
 
     public TextView shortAddressView;
@@ -32,25 +37,20 @@
         longAddressView = view.findViewById(R.id.longAddressTextView);
         distanceView = view.findViewById(R.id.distanceTextView);
         distanceView.setVisibility(VISIBLE);
-        distanceView.setText("点此查看实景");
+        distanceView.setText(DISTANCE_PROMPT);
         // Taps are only passed to the tracking helper; nothing else happens on click.
-        distanceView.setOnClickListener(v -> {
-            CydeZaHelp.trackViewOnClick(v);
-        });
+        distanceView.setOnClickListener(v -> CydeZaHelp.trackViewOnClick(v));
     }
 
     /**
-     * Returns null and empty input unchanged; past 12 characters it keeps the first 12 and appends
-     * an ellipsis, so a 15-character address becomes 12 characters plus "...".
+     * Returns null and empty input unchanged; past MAX_ADDRESS_LENGTH (12) characters it keeps the
+     * first 12 and appends ELLIPSIS, so a 15-character address becomes 12 characters plus "...".
      */
-    public final String truncateAddress(String short_address) {
-        if (TextUtils.isEmpty(short_address)) {
-            return short_address;
+    public final String truncateAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
         }
-        if (short_address.length() > 12) {
-            return short_address.substring(0, 12) + "...";
-        }
-        return short_address;
+        return address.substring(0, MAX_ADDRESS_LENGTH) + ELLIPSIS;
     }
 
     public MapPointEntity getPointEntity() {
@@ -60,11 +60,15 @@
     public void setData(MapPointEntity pointEntity) {
         this.pointEntity = pointEntity;
         // A null point is still stored, but the address views keep their previous text.
-        if (this.pointEntity != null) {
-            String shortAddress = truncateAddress(pointEntity.getShort_address());
-            String longAddress = truncateAddress(pointEntity.getLong_address());
-            shortAddressView.setText(shortAddress);
-            longAddressView.setText(longAddress);
+        if (pointEntity == null) {
+            return;
         }
+        bindAddress(shortAddressView, pointEntity.getShort_address());
+        bindAddress(longAddressView, pointEntity.getLong_address());
+    }
+
+    /** Shows the address in the given view, cut by truncateAddress. */
+    private void bindAddress(TextView view, String address) {
+        view.setText(truncateAddress(address));
     }
 }
